Support fragments cannot get a result back from the posting screens. Asking a question, posting a topic and publishing a page each accept only an Activity, so the outcome goes to the host rather than to the fragment that asked. Login is worse: it can only be opened without requesting any result.

Let a support Fragment open all three posting screens with a request code and receive the result itself, and let both an Activity and a Fragment open login for a result. Existing calls must keep compiling and open exactly the same screens as now.

The three posting helpers, launchToPublishAsk, launch2SendTopic and publishPage, all take an Activity and a request code and finish in IntentHelper.startActivityForResult. The Activity is therefore the requester, and it is the Activity that hears the outcome. launchLogin takes a plain Context and finishes in IntentHelper.startActivity, so nobody hears anything when login closes.

That does not fit how the plugin is used. Much of its interface lives in fragments: YoungColumnNewFragment and YoungColumnHotFragment both call launchLogin(getActivity()), and YoungIntelItemFragment passes itself with code 10001 to viewUserDetailInfo, so requesting a result from a fragment is already an accepted idea here. It simply stops short of login and posting, which are the screens after which a list most plausibly wants to refresh.

The cause is the requester's type, not the intents. A fragment can pass getActivity() to publishPage today, and the page opens, but the support library tells fragment requests from activity requests by the high bits of the code. A plain 10001 has nothing above the low sixteen bits, so it is treated as the activity's own and the fragment's onActivityResult is not called unless the host forwards it by hand.

So I want overloads whose first parameter is a support Fragment, handing that fragment itself to IntentHelper.invokeActivityForResult. I use that method because viewUserDetailInfo already serves fragments with a request code, and it is probably the only fragment entry point I can count on. The Activity forms keep IntentHelper.startActivityForResult, since moving them to the other name could change how a failed launch is handled, and I have no reason to touch that.

Login needs one step more. It has no form with a result at all, so adding only a fragment form would leave activities unable to ask for something fragments can. I add both, each with a request code, and leave launchLogin(Context) as the form that asks for nothing. The different parameter counts mean a call such as launchLogin(getActivity()) still resolves to the one-argument method.

The simplest way to write the fragment forms would be to copy each URI chain into a second method. I do not want that. The question route carries fixed topicid and from values, the topic route carries a package limit that the page route deliberately lacks, and the page route repeats the request code in its query. Two copies of such details drift apart quietly. One private method per screen builds the Intent and every public form calls it, so the requester is the only thing that differs.

Another option is to call startActivityForResult directly on the fragment. That would skip whatever IntentHelper does around a launch, probably some protection against an unresolvable scheme, and nearly every launch here goes through that helper. Keeping to it is the safer choice.

Take launchLogin(getActivity()) from a fragment. Under the present lines it builds a view intent for the login/login route, limits it to the app's package and starts it with no request code, so there is nothing to react to on return. Under the new lines that same call still builds the same intent and still goes through IntentHelper.startActivity. If the fragment instead calls launchLogin(this, 10001), the intent is identical, but the fragment is the requester and gets 10001 back in its own onActivityResult.

For publishPage take bbsId 12 and request code 10001. Today the query carries bbsid=12 and requestCode=10001, and the Activity requests the result with 10001. From a fragment the query is unchanged, still requestCode=10001, while the support library packs the fragment's index into the code the host activity uses; for the first pending request that is normally 65536 plus 10001, or 75537, unpacked again before the fragment is called. The target screen should go on reading the number the caller chose, so the builder receives the original request code and never the packed one.

That packing brings a limit. A support fragment accepts only request codes that fit in the low sixteen bits and throws for larger ones, where an Activity is more lenient. The codes fragments use for the profile screen, 10001 and 0X2712, are both well inside it. I state the limit in the comments rather than checking for it, because the library already reports it clearly.

The fragment also has to be attached. The login and topic intents need a package name, which I take from fragment.getActivity(), and a detached fragment returns null there. The question and page intents need no context, but a detached fragment cannot start anything either way. I do not want to drop such a call silently, because the caller would wait for a result that never arrives, so the requirement goes into the comments too.

The existing signatures stay exactly as they are, including the odd order in launch2SendTopic, where the request code sits before the club fields. The fragment forms copy that order, so switching a call from an activity to a fragment means changing the first argument only. Activity and Fragment are unrelated types, so overload resolution is unambiguous for any real argument. The comments that describe the fixed values and the package limit move next to the code they describe, and the class overview gains a sentence about the two kinds of requester.

A test should pin down that the requester does not alter the intent. For each posting screen I would launch once from an Activity and once from an attached Fragment with the same arguments and compare data URI, action and package. The topic intent must keep the app's package in both cases, and the question and page intents must have none. For login, the one-argument form must request no result, while the two new forms must carry the same view action, route and package.

The other half to test is delivery: a fragment that opens publishPage with 10001 should see 10001 in its own onActivityResult, and the URI should still say requestCode=10001. What I still have to check is the login screen itself. If it sets no result, the caller gets a cancelled code even after a successful login, so a fragment should look at the login state on return and not rely on the result code alone. That is a question for the receiving screen and does not alter anything here.

@@ -4,7 +4,9 @@
  * value, wraps it in an Intent and hands it to IntentHelper to launch. No state is shared between
  * calls, so the methods can be used in any order. The helpers differ in whether they set
  * ACTION_VIEW, limit the intent to this app's package, add FLAG_ACTIVITY_NEW_TASK or ask for a
- * result with a request code. Only getColumnActivityIntent names a target class, and
+ * result with a request code. The login and posting helpers accept either an Activity or a
+ * support Fragment as the requester of a result, and all forms of one helper share a private
+ * method that builds the Intent. Only getColumnActivityIntent names a target class, and
  * launchToCarFriend nests an encoded URL inside another URI.
  */
 package com.calbedor.plugin.young.utils;
@@ -226,10 +228,34 @@
      * 拉起登录页面
      */
     public static void launchLogin(Context context) {
+        // No result is requested here; the forms with a requestCode are for callers that need one.
+        IntentHelper.startActivity(context, createLoginIntent(context));
+    }
+
+    /**
+     * Activity form that expects a result, so the caller is told when the login screen closes.
+     */
+    public static void launchLogin(Activity activity, int requestCode) {
+        IntentHelper.startActivityForResult(activity, createLoginIntent(activity), requestCode);
+    }
+
+    /**
+     * Fragment form: the result is delivered to the fragment itself, not to its Activity. The
+     * fragment must be attached, and requestCode must fit in 16 bits.
+     */
+    public static void launchLogin(Fragment fragment, int requestCode) {
+        IntentHelper.invokeActivityForResult(fragment, createLoginIntent(fragment.getActivity()),
+                requestCode);
+    }
+
+    /**
+     * Builds the login intent shared by all launchLogin forms.
+     */
+    private static Intent createLoginIntent(Context context) {
         // The login route has no parameters, and the package limit keeps it within this app.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://login/login"));
         intent.setPackage(context.getPackageName());
-        IntentHelper.startActivity(context, intent);
+        return intent;
     }
 
     /**
@@ -285,8 +311,26 @@
      * 拉起提问题页面
      */
     public static void launchToPublishAsk(Activity activity, String bbsId, String bbsType, String bbsname, int requestCode) {
-        // Launches the question-posting screen and expects a result. topicid is fixed at 0 and
-        // from at 1, and requestCode goes to IntentHelper.startActivityForResult.
+        // Launches the question-posting screen and expects a result. requestCode goes to
+        // IntentHelper.startActivityForResult.
+        IntentHelper.startActivityForResult(activity,
+                createPublishAskIntent(bbsId, bbsType, bbsname), requestCode);
+    }
+
+    /**
+     * Fragment form: the result is delivered to the fragment itself, not to its Activity. The
+     * fragment must be attached, and requestCode must fit in 16 bits.
+     */
+    public static void launchToPublishAsk(Fragment fragment, String bbsId, String bbsType, String bbsname, int requestCode) {
+        IntentHelper.invokeActivityForResult(fragment,
+                createPublishAskIntent(bbsId, bbsType, bbsname), requestCode);
+    }
+
+    /**
+     * Builds the question-posting intent shared by both launchToPublishAsk forms.
+     */
+    private static Intent createPublishAskIntent(String bbsId, String bbsType, String bbsname) {
+        // topicid is fixed at 0 and from at 1.
         final Uri uri = Uri.parse("autohome://ask/askpost").buildUpon()
                 .appendQueryParameter("bbsid", bbsId)
                 .appendQueryParameter("bbstype", bbsType)
@@ -297,7 +341,7 @@
 
         Intent intent = new Intent();
         intent.setData(uri);
-        IntentHelper.startActivityForResult(activity, intent, requestCode);
+        return intent;
     }
 
     /**
@@ -434,8 +478,29 @@
      * @param requestCode
      */
     public static void launch2SendTopic(Activity context, int requestCode, int bbsid, String bbsname, String bbstype) {
-        // Topic posting expects a result through requestCode and, unlike publishPage, is limited
-        // to this app's package.
+        // Topic posting expects a result through requestCode.
+        IntentHelper.startActivityForResult(context,
+                createSendTopicIntent(context, bbsid, bbsname, bbstype), requestCode);
+    }
+
+    /**
+     * 去发帖
+     * Fragment form: the result is delivered to the fragment itself, not to its Activity. The
+     * fragment must be attached, and requestCode must fit in 16 bits.
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static void launch2SendTopic(Fragment fragment, int requestCode, int bbsid, String bbsname, String bbstype) {
+        IntentHelper.invokeActivityForResult(fragment,
+                createSendTopicIntent(fragment.getActivity(), bbsid, bbsname, bbstype), requestCode);
+    }
+
+    /**
+     * Builds the topic-posting intent shared by both launch2SendTopic forms.
+     */
+    private static Intent createSendTopicIntent(Context context, int bbsid, String bbsname, String bbstype) {
+        // Unlike the publishPage intent, this one is limited to this app's package.
         Uri uri = Uri.parse("autohome://club/publishtopic").buildUpon()
                 .appendQueryParameter("bbsid", String.valueOf(bbsid))
                 .appendQueryParameter("bbsname", bbsname)
@@ -444,7 +509,7 @@
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName());
         intent.setData(uri);
-        IntentHelper.startActivityForResult(context, intent, requestCode);
+        return intent;
     }
 
     /**
@@ -491,6 +556,28 @@
     public static void publishPage(Activity context, int bbsId, String bbsName, String bbsType, int requestCode) {
         // requestCode is sent twice: once as a query parameter the target screen can read, and
         // once as the request code for the result.
+        IntentHelper.startActivityForResult(context,
+                createPublishPageIntent(bbsId, bbsName, bbsType, requestCode), requestCode);
+    }
+
+    /**
+     * 去发布动态
+     * Fragment form: the result is delivered to the fragment itself, not to its Activity. The
+     * fragment must be attached, and requestCode must fit in 16 bits.
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static void publishPage(Fragment fragment, int bbsId, String bbsName, String bbsType, int requestCode) {
+        IntentHelper.invokeActivityForResult(fragment,
+                createPublishPageIntent(bbsId, bbsName, bbsType, requestCode), requestCode);
+    }
+
+    /**
+     * Builds the publishing intent shared by both publishPage forms.
+     */
+    private static Intent createPublishPageIntent(int bbsId, String bbsName, String bbsType, int requestCode) {
+        // The query carries the caller's own requestCode, whichever kind of requester is used.
         Uri uri = Uri.parse("autohome://club/publishpage").buildUpon()
                 .appendQueryParameter("bbsid", String.valueOf(bbsId))
                 .appendQueryParameter("bbsname", bbsName)
@@ -499,7 +586,7 @@
                 .build();
         Intent intent = new Intent();
         intent.setData(uri);
-        IntentHelper.startActivityForResult(context, intent, requestCode);
+        return intent;
     }
 
     /**
